Tests can wait for a callback line to appear in the event log, but they have no way to check that a callback does not arrive. A test should be able to run an action, keep the main looper going for a short while, and fail if an unwanted line turns up. Existing waits must behave as before.

Today the log only answers the positive question. await looks for a line starting with the prefix from a given index, and if ten seconds pass without one it throws an AssertionError. A test that wants to say "this must not raise onError" has to expect that failure and pay the full ten seconds, or read lines directly straight after the action. The second is weak, because callbacks posted to the main looper only run when something idles it, so a late unwanted callback would go unnoticed.

The loop in await already does what a negative check needs: it looks, checks the deadline, idles the looper and sleeps. I move it into a private poll that takes the time limit and returns the line or null. await turns null into its present error with the same text and the same ten seconds, and the new stepWithout turns a found line into an error. Writing a second loop would duplicate the looper handling, and giving await a flag would muddle its String result. Calls such as log.step("onCameraStarted") { ... } keep compiling and still get the matching line back.

stepWithout takes its mark before the action, so a matching line from earlier in the session does not count against it. Because the line check precedes the deadline check, callbacks run by the last pump are still seen. The window is wall time, 200 ms by default; a callback arriving later than that is missed, so a slow action needs a larger value.

Suppose the log holds onCameraStarted and the action adds nothing. Waiting for onError through await from index 1 throws no "onError" in [onCameraStarted] after ten seconds, whereas stepWithout("onError") returns normally shortly after 200 ms. If the action adds onError busy, await returns that line, and stepWithout fails at once with unexpected "onError busy" in [onCameraStarted, onError busy]. A test should pin down both outcomes, a callback posted to the looper with a small delay, and an older matching line being ignored.

@@ -2,7 +2,8 @@
  * Serves as the single listener for every interface, storage and image callback in the tests,
  * turning each one into a text line appended to lines. Tests call step or await to block until a
  * line with a given prefix exists, pumping Robolectric's main looper meanwhile so that callbacks
- * posted there run. The formats here are what the tests compare against, so changing a string
+ * posted there run; stepWithout pumps it the same way to check that no such line arrives.
+ * The formats here are what the tests compare against, so changing a string
  * changes their expected values.
  */
 package de.fendario.cameraremote
@@ -42,13 +43,24 @@
         return await(prefix, mark)
     }
 
-    fun await(prefix: String, from: Int = 0): String {
-        // Ten seconds of wall time. The line check comes first in the loop, so a line that is
-        // present at the deadline still returns.
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Runs the action, then idles the main looper for millis of wall time; fails if a new line starts with prefix. */
+    fun stepWithout(prefix: String, millis: Long = 200, action: () -> Unit) {
+        val mark = lines.size
+        action()
+        poll(prefix, mark, millis)?.let { throw AssertionError("unexpected \"$it\" in $lines") }
+    }
+
+    fun await(prefix: String, from: Int = 0): String =
+        poll(prefix, from, 10_000) ?: throw AssertionError("no \"$prefix\" in $lines")
+
+    /** Returns the first line at or after from that starts with prefix, or null once millis of wall time are over. */
+    private fun poll(prefix: String, from: Int, millis: Long): String? {
+        // The line check comes first in the loop, so a line that is present at the deadline
+        // still returns.
+        val deadline = System.currentTimeMillis() + millis
         while (true) {
             synchronized(lines) { lines.drop(from).firstOrNull { it.startsWith(prefix) } }?.let { return it }
-            if (System.currentTimeMillis() > deadline) throw AssertionError("no \"$prefix\" in $lines")
+            if (System.currentTimeMillis() > deadline) return null
             // Runs main-looper tasks that fall due within the next 10 ms of looper time, then
             // sleeps 5 ms of real time so other threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
